Two places in the launch test do the same job: the consent dialog and each started screen are walked for visible texts, then printed as a heading plus the joined texts. They differ only in the heading and the root view. I want one shared way to collect, print and hand back a root's texts, so the two reports cannot drift apart. The printed output must stay exactly as it is.

Right now `launch` and `start` each repeat the same three steps. Each builds a fresh list with `texts(..., new ArrayList<>())` from a window's decor view. Each prints a heading followed by `join` of that list. The dialog branch then keeps the list so it can click the view reading 同意. `start` throws its list away once it has printed. The only real differences are the heading string and which window's decor view is walked. If someone later changes how a report looks, for example how the heading and joined texts are printed together, they have to remember both places.

I'll add one private helper, `report(String heading, View root)`. It collects the visible texts under root, prints the heading directly followed by the joined texts, and returns the list. Returning the list lets the dialog branch iterate straight over the result and keep clicking matches. In `start` the result is simply ignored. I considered folding the heading into `join`. That would make `join` know about printing, and it would mix two different uses, since `join` is a pure formatter. Keeping the helper separate leaves `texts` and `join` untouched.

I also considered passing the `Window` instead of its decor view. That would save one call at each site, but it needs a new import for a small gain. Passing the root `View` matches what `texts` already takes and keeps the helper usable for any view tree.

Output must not change in any case. The dialog heading stays "Dialog: " and the screen heading stays "Screen: " + type name + "\n  texts: ". Both are still concatenated directly with `join`'s result, as before. Take a dialog whose visible texts are "隐私政策" and "同意". Today and after the change it prints "Dialog: 隐私政策 | 同意". The clicks then run over the same two views in the same pre-order, because the returned list is the very list that was printed. A screen with no non-empty visible TextView prints "Screen: " + name + "\n  texts: " with nothing after it, both before and after. The print still happens before the dialog loop starts, so any output triggered by clicking 同意 still comes after the dialog line. In `start` the report still follows `ShadowLooper.idleMainLooper()`, so the comment about printed texts reflecting the laid-out screen stays true.

Nothing outside this class calls these private methods, so no other code needs to change. The run is checked by its printed lines. After the change, those lines should be byte-for-byte the same for the first screen, the dialog and the started screen. Clicking 同意 should still lead the splash to start its next activity within the looper loop.

@@ -47,9 +47,7 @@
         // waiting for a started activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<TextView> texts = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
-            System.out.println("Dialog: " + join(texts));
-            for (TextView text : texts) {
+            for (TextView text : report("Dialog: ", dialog.getWindow().getDecorView())) {
                 // contentEquals compares any CharSequence, including a Spanned text, and every
                 // matching view is clicked, not only the first.
                 if ("同意".contentEquals(text.getText())) {
@@ -82,9 +80,19 @@
         // follows drains posted messages, so the printed texts reflect the laid-out screen.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        List<TextView> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        System.out.println("Screen: " + type.getName() + "\n  texts: " + join(texts));
+        report("Screen: " + type.getName() + "\n  texts: ", activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Collects the visible, non-empty texts under root, prints heading directly followed by their
+     * joined form, and returns them so a caller can act on the same views it printed. For example,
+     * heading "Dialog: " with texts "A" and "B" prints "Dialog: A | B".
+     */
+    private static List<TextView> report(String heading, View root) {
+        List<TextView> texts = texts(root, new ArrayList<>());
+        System.out.println(heading + join(texts));
+        return texts;
     }
 
     /**
